The adapter fails quietly in two ways. A selection position that matches no row silently leaves every row unchecked. If the shared list shrinks after the adapter is built, the row count handed to the superclass is stale, and getView crashes with a bare index error. Both should leave a clear log entry naming the position and the list size, so the cause can be traced.

The constructor passes arr.size() to the superclass once and keeps a reference to the same list in mArr. The list is shared with the caller, so the caller can still add or remove beans afterwards. The row count the superclass reports probably stays at the construction value. getView then calls mArr.get(pos) with whatever pos the list view asks for. If the caller removed rows, a pos at or past mArr.size() throws an IndexOutOfBoundsException. The trace shows only an index and a size, with nothing that links it to the count fixed at construction. updateUI has a milder version of the problem. Its comment says a pos outside 0..size-1 leaves every row unchecked. That is allowed, but it happens silently, and a stale or off-by-one position from a click handler looks exactly like a deliberate "clear everything".

I want diagnostics, not new behaviour. The adapter should say what it sees at the moment things go wrong. I add a TAG constant and use android.util.Log, the platform logger. I considered fixing the stale count, for example by re-syncing it in updateUI or guarding getView. But that changes how the adapter behaves, and it depends on superclass internals I would still have to check. Logging leaves every result and exception as it is today.

Three messages cover it. The constructor logs at debug level how many rows it was built with, which gives a baseline for later reports. updateUI logs a warning when pos is negative or not below mArr.size(). The warning states the pos, the row count and that no row will be checked. The loop still runs unchanged afterwards, so the flags come out exactly as before. getView logs an error when pos is at or past mArr.size(), just before the lookup. The error says the count was taken at construction. The lookup still runs and still throws, so a crash stays a crash, but the log now explains it.

Two examples. With four beans, updateUI(2) checks only row 2 and logs nothing, under both the old and the new lines. updateUI(4) on the same list leaves all four unchecked in both versions. Now it also logs "updateUI: pos 4 does not match any of 4 rows; all rows are left unchecked". Suppose the adapter was built with five beans and the caller later removed two. When getView is asked for pos 3, the old code throws with no context. The new code first logs "getView: pos 3 but the list now holds 3 rows; the row count was fixed at whatever the list held at construction" and then throws the same exception.

Edge cases. An empty list makes every pos out of range for updateUI, which gives a warning per call and is accurate. A negative pos in getView is not expected from a list view, so I only check the upper bound there. A test should confirm that the checked flags after updateUI are identical with and without the warning, for in-range, out-of-range and negative positions. It should also confirm that getView still throws for a pos past the end after the list shrinks. No other code has to change, and no names that callers use are touched.

@@ -7,6 +7,7 @@
 package com.miretor.android.smartcampus.work.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 
 public class PublishAdapter extends SCAdapter{
+private static final String TAG = "PublishAdapter";
 private ArrayList<PublishBean> mArr;
 	public PublishAdapter(Activity mActivity, ArrayList<PublishBean> arr) {
 		// The superclass gets the list size as it is now, and getView reads rows from the list
-		// kept here.
+		// kept here. The size is logged so later getView reports can be compared with it.
 		super(mActivity, arr.size());
 		this.mArr = arr;
+		Log.d(TAG, "created with " + arr.size() + " rows");
 	}
 
 	public void updateALLUI(){
@@ -37,6 +40,12 @@
 	public void updateUI(int pos){
 		// Each row is rewritten, so the old selection is cleared in the same pass: pos 2 on four
 		// rows leaves only row 2 checked, and a pos outside 0..size-1 leaves none checked.
+		// That case is still allowed, but it is reported since it usually means the caller's
+		// position and this list no longer agree.
+		if (pos < 0 || pos >= mArr.size()) {
+			Log.w(TAG, "updateUI: pos " + pos + " does not match any of " + mArr.size()
+					+ " rows; all rows are left unchecked");
+		}
 		for (int i = 0; i < mArr.size(); i++) {
 			if (pos == i) {
 				mArr.get(i).setChecked(true);
@@ -62,6 +71,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row count given to the superclass was taken at construction; if the caller shrank
+		// the shared list since, the lookups below fail for this pos. Report it before they do.
+		if (pos >= mArr.size()) {
+			Log.e(TAG, "getView: pos " + pos + " but the list now holds " + mArr.size()
+					+ " rows; the row count was fixed at whatever the list held at construction");
+		}
 		vh.workTpListCourse.setText(mArr.get(pos).getCourse());
 		vh.workTpListTxt.setText(mArr.get(pos).getNameValue());
 		// Both branches set the colors and the icon because a recycled view still carries whatever
